The authentication operation takes its user verifiers only through five unrelated setters: PIN, password, device passcode, biometric and fingerprint. An app that always offers the same verifiers has to repeat that chain wherever it starts an authentication, and nothing tells it when one kind is forgotten. Let an app describe its verifiers once and hand them to an authentication in a single call, stating explicitly for each kind whether it is supported. Kinds declared as unsupported must be left alone. The individual setters and existing implementations of the operation must keep working unchanged.

The operation exposes one setter per kind of user verification: pinUserVerifier, passwordUserVerifier, devicePasscodeUserVerifier, biometricUserVerifier and fingerprintUserVerifier. Each takes one verifier and returns an Authentication so that calls can be chained. Nothing in these declarations ties the five together, although they answer one question: how this app can ask its user to prove who they are.

For an app that answer is normally fixed. It has its PIN dialog, its biometric prompt and so on, and wants the same ones for every authentication it starts. With only separate setters, the chain is copied to each starting point or wrapped in a private helper. Either way, leaving out a kind is silent: a chain without fingerprintUserVerifier compiles just as well as one with it, and the omission probably shows up only when a user picks that authenticator.

So I want a small type, UserVerifiers, with one method per kind, and a userVerifiers method on the operation that accepts it. I nest the type in Authentication because it exists only to feed this operation, and each of its methods carries the name of the setter it corresponds to, so the mapping needs no explanation. Its methods are abstract on purpose. Defaults returning null would be shorter for the app, but they would bring back the silent omission; with abstract methods, an app that lacks a kind has to write that down by returning null.

The alternative the code itself suggests is an overload with five parameters. I reject it because a call site with several null arguments in a row is hard to read, and because the app would still repeat the list at each starting point. A single setter that accepts any verifier and inspects its runtime type is also possible, but it would lose the typed parameters the present setters have, and an object implementing two verifier types would be ambiguous.

The new method on the operation cannot be abstract. AuthenticationOperation implements Authentication and defines the existing setters, and it would stop compiling if it had to supply one more. A default method written purely in terms of the five setters avoids that, and it also means whatever an implementation does inside a setter still happens. This relies on the build accepting Java 8 interface methods, which is probably the case but should be confirmed against the configured source level.

Null needs a defined meaning. I do not want to forward it, because how an implementation reacts to a null verifier is its own business and still has to be checked. Instead, a null from UserVerifiers means the matching setter is not called at all. Consequently, a verifier set earlier on the same operation is not cleared by a null. Passing null for the UserVerifiers object itself is a programming mistake and fails with a NullPointerException on the first access; I see no sensible reading of it that deserves special treatment.

The setters are documented as returning the Authentication, and callers chain on that result. I follow the same contract inside the default method: it starts from this, carries forward whatever each setter returns, and returns the last value. If an implementation returns itself, this makes no difference; if one returned another instance, ignoring the result would lose the configuration. Each method of the supplied object is read once into a local, so an implementation that builds a new verifier on every call is not asked twice and the checked instance is the one that is set.

Take an app that supports PIN and biometrics, with verifiers p and b. Today it calls pinUserVerifier(p) and then biometricUserVerifier(b), and nothing records that the other three were left out deliberately. With the new method it returns p and b from the matching methods and null from the other three; userVerifiers then calls pinUserVerifier(p) followed by biometricUserVerifier(b), and calls neither the password, the device passcode nor the fingerprint setter. If all five methods return null, no setter is called and the very same Authentication comes back.

Existing callers notice nothing, since the five setters keep their signatures and can be mixed freely with the new method. Because the new method is only a sequence of setter calls, combining the two behaves exactly like calling the setters in that order. I also want the documentation of each individual setter to point to the combined way, as someone reading about the PIN setter alone would otherwise not learn that it exists.

A test can use a recording implementation of Authentication. It should pin down that five non-null verifiers reach their five matching setters, that the mixed case above triggers exactly two calls, and that the all-null case triggers none and returns the receiver. One more case is worth having: a recorder whose setters return a different instance, checking that later calls go to that instance and that it is the one returned. That protects the chaining, which is the easiest part to break unnoticed.

@@ -36,6 +36,7 @@
      *
      * @param pinUserVerifier the {@link PinUserVerifier}
      * @return the {@link Authentication}
+     * @see #userVerifiers(UserVerifiers)
      */
     Authentication pinUserVerifier(PinUserVerifier pinUserVerifier);
 
@@ -44,6 +45,7 @@
      *
      * @param passwordUserVerifier the {@link PasswordUserVerifier}
      * @return the {@link Authentication}
+     * @see #userVerifiers(UserVerifiers)
      */
     Authentication passwordUserVerifier(PasswordUserVerifier passwordUserVerifier);
 
@@ -52,6 +54,7 @@
      *
      * @param devicePasscodeUserVerifier the {@link DevicePasscodeUserVerifier}
      * @return the {@link Authentication}
+     * @see #userVerifiers(UserVerifiers)
      */
     Authentication devicePasscodeUserVerifier(DevicePasscodeUserVerifier devicePasscodeUserVerifier);
 
@@ -60,6 +63,7 @@
      *
      * @param biometricUserVerifier the {@link BiometricUserVerifier}
      * @return the {@link Authentication}
+     * @see #userVerifiers(UserVerifiers)
      */
     Authentication biometricUserVerifier(BiometricUserVerifier biometricUserVerifier);
 
@@ -68,8 +72,44 @@
      *
      * @param fingerprintUserVerifier the {@link FingerprintUserVerifier}
      * @return the {@link Authentication}
+     * @see #userVerifiers(UserVerifiers)
      */
     Authentication fingerprintUserVerifier(FingerprintUserVerifier fingerprintUserVerifier);
+
+    /**
+     * Sets all the user verifiers supplied by the {@link UserVerifiers} for the Authentication
+     * operation.
+     * <p>
+     * This is the same as calling the individual setter of each supplied user verifier. If a user
+     * verifier is {@code null}, its setter is not called.
+     *
+     * @param userVerifiers the {@link UserVerifiers}
+     * @return the {@link Authentication}
+     */
+    default Authentication userVerifiers(UserVerifiers userVerifiers) {
+        Authentication authentication = this;
+        PinUserVerifier pin = userVerifiers.pinUserVerifier();
+        if (pin != null) {
+            authentication = authentication.pinUserVerifier(pin);
+        }
+        PasswordUserVerifier password = userVerifiers.passwordUserVerifier();
+        if (password != null) {
+            authentication = authentication.passwordUserVerifier(password);
+        }
+        DevicePasscodeUserVerifier devicePasscode = userVerifiers.devicePasscodeUserVerifier();
+        if (devicePasscode != null) {
+            authentication = authentication.devicePasscodeUserVerifier(devicePasscode);
+        }
+        BiometricUserVerifier biometric = userVerifiers.biometricUserVerifier();
+        if (biometric != null) {
+            authentication = authentication.biometricUserVerifier(biometric);
+        }
+        FingerprintUserVerifier fingerprint = userVerifiers.fingerprintUserVerifier();
+        if (fingerprint != null) {
+            authentication = authentication.fingerprintUserVerifier(fingerprint);
+        }
+        return authentication;
+    }
 
     /**
      * Sets the {@link RetryPolicy} for obtaining the {@link AuthorizationProvider} from
@@ -111,4 +151,36 @@
      * @return the {@link Authentication}
      */
     Authentication sessionProvider(SessionProvider sessionProvider);
+
+    /**
+     * The user verifiers an application supports. Each method returns {@code null} if the
+     * application does not support that kind of user verification.
+     */
+    interface UserVerifiers {
+
+        /**
+         * @return the {@link PinUserVerifier} or {@code null}
+         */
+        PinUserVerifier pinUserVerifier();
+
+        /**
+         * @return the {@link PasswordUserVerifier} or {@code null}
+         */
+        PasswordUserVerifier passwordUserVerifier();
+
+        /**
+         * @return the {@link DevicePasscodeUserVerifier} or {@code null}
+         */
+        DevicePasscodeUserVerifier devicePasscodeUserVerifier();
+
+        /**
+         * @return the {@link BiometricUserVerifier} or {@code null}
+         */
+        BiometricUserVerifier biometricUserVerifier();
+
+        /**
+         * @return the {@link FingerprintUserVerifier} or {@code null}
+         */
+        FingerprintUserVerifier fingerprintUserVerifier();
+    }
 }
